Leaving the comment screen with Back silently throws away whatever the user has typed. Someone who writes a long note and presses Back by accident loses it without warning, and so does someone halfway through changing an existing comment. When the text differs from what the screen opened with, Back should first ask whether to discard the changes, with a choice to stay and keep editing. When nothing has changed, Back should leave at once as it does today. Done and Delete must keep working without any question, and the results the calling screen receives must stay the same.

The screen has two deliberate ways out, described in its header comment: Done hands back the text or a deletion, and Delete hands back a deletion. Both end in the click handler's call to finish(). Back is a third way out that the class says nothing about. It falls through to the inherited behaviour, which closes the screen with no result set, so the caller gets the platform default, RESULT_CANCELED, which is 0. Whatever is in the field at that moment is gone.

That default is right for someone who only looked, but wrong for someone who typed. The cause is that the class has no idea whether the text has changed: the comment handed over goes straight into the EditText and nothing remembers it afterwards. So I need two things, a baseline to compare against and a question on the Back path when the comparison fails.

For the baseline I read the field itself right after the prefill, rather than keeping the string from the Intent. If the field's own configuration shortens or adapts the text on the way in, comparing with the Intent value would report a change the user never made. Reading the field also covers the case where no comment was handed over, because getText().toString() then gives an empty string and no separate branch is needed.

Recreation after a rotation deserves a thought. The platform restores the typed text of an EditText after onCreate, while onCreate itself prefills from the same Intent again. The baseline is therefore taken from the original comment before the typed text returns, and the comparison still recognises the edits. Capturing it later, say in onResume, would wrongly take the restored draft as the starting point.

I considered treating Back as Done and saving automatically. That would turn a gesture people use to cancel into one that overwrites their comment, or deletes it if the field happens to be empty, and the caller would start receiving results it does not get today. Asking keeps the meaning of Back. Choosing to discard continues into the inherited Back handling instead of calling finish() directly, so any behaviour the base class attaches to Back still applies. CheckoutFragment acts on DELETE_COMMENT and ADD_COMMENT only, and a discarded edit sends neither.

Take a screen opened with "No onions". If the user extends it to "No onions, extra sauce" and presses Back, today the screen closes and the addition is lost. With the new check the two strings differ, so the dialog appears; Keep editing leaves the longer text in the field, and Discard closes with no result set. If the user presses Back with "No onions" untouched, the strings are equal and the screen closes at once, as now. Clearing the field completely also counts as a change, since "" is not equal to "No onions".

The comparison is exact, so a trailing space is enough to trigger the question. I prefer that to trimming, because Back should not decide which characters matter. Typing something and then restoring the old text brings equality back, and no question is asked. The field reference can also still be null when onCreate stops early for an app restart, so the check treats that state as having nothing to lose and lets Back through.

The dialog has its own lifetime to manage. If the activity is destroyed while the question is open, for example on rotation, an undismissed dialog leaks its window, so I keep a reference and dismiss it in onDestroy. The question does not reappear by itself afterwards, but the text is still there and the next Back asks again. Pressing Back while the dialog is open merely closes it, which is the safe reading. I use the platform AlertDialog, which needs no further dependency. Its message and button labels are English literals; moving them to string resources is a sensible follow-up if the app is translated.

Tests should pin down the split between changed and unchanged text. With an untouched prefill, and with an untouched empty field, Back must finish the activity without a dialog. After an edit it must show the dialog and leave the activity running; Keep editing must preserve the text, and Discard must finish with RESULT_CANCELED. One case should recreate the activity after typing and check that Back still asks. Another should confirm that Done and Delete finish directly after an edit, since their path through the click handler never consults the comparison.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a comment handed over by a fragment and returns either the text or a deletion
  * as the activity result. Done returns ADD_COMMENT with the text, or DELETE_COMMENT when the field
- * is empty; Delete always returns DELETE_COMMENT.
+ * is empty; Delete always returns DELETE_COMMENT. Back sets no result, and asks first when the
+ * text has been changed.
  */
 package com.misaro.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,11 @@
     public static final int DELETE_COMMENT = 2;
 
     private EditText comment;
+    /**
+     * Text the field held when the screen opened, used to detect unsaved changes
+     */
+    private String originalComment;
+    private AlertDialog discardDialog;
 
     public static void startActivityForResult(Fragment fragment, String comment) {
         Intent intent = new Intent(fragment.getActivity(), CommentActivity.class);
@@ -54,6 +62,10 @@
             if (commentText != null) comment.setText(commentText);
         }
 
+        // Read before any typed text is restored after a recreation, so that text still counts as
+        // a change.
+        originalComment = comment.getText().toString();
+
         // Puts the cursor after any prefilled text; with no text the position is 0.
         comment.setSelection(comment.getText().length());
     }
@@ -80,4 +92,38 @@
         // unset.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (discardDialog != null) discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // comment is null when onCreate returned early for a restart.
+        return comment != null && !comment.getText().toString().equals(originalComment);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this comment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
